The sharing-courtesy component binds one view when it is built, and its presenter is wired to that view. Yet inject accepts any SharingCourtesyActivity. If a component is injected into an activity other than the one passed as the view, that activity gets a presenter that reports to a different screen, possibly one that is already gone. It fails quietly, with no error.

inject should refuse any activity that is not the view the component was built with, and say so clearly. Injecting the bound activity must keep working exactly as it does now.

Today the component takes a view in its Builder and an activity in inject, and nothing relates the two. In initialize, builder.view is wrapped with InstanceFactory.create and handed to SharingCourtesyPresenter_Factory. The presenter provider is wrapped in DoubleCheck, so the first get() builds a presenter that holds that view for the life of the component. inject then calls BaseActivity_MembersInjector.injectMPresenter with whatever activity it receives and that same presenter. No check runs in between.

The problem comes from that gap. Say a component is built with activity A as the view and is later used to inject activity B. This can happen when a component outlives a recreated screen, or when it is built with one object and injected into another. B ends up with a presenter whose view is A. B's user actions reach the presenter, but every result goes back to A, which may be destroyed. Nothing throws, and B's screen just never updates. The comment on inject even promises that a second inject on the same component hands over the same presenter, so this is easy to run into.

The fix is to remember the bound view on the component and compare it in inject. If the activity is not that view, inject throws an IllegalArgumentException naming SharingCourtesyActivity. The check runs before sharingCourtesyPresenterProvider.get(), so a rejected call never creates the presenter. initialize keeps the view in a field and passes that same field to InstanceFactory.create. That way the object the presenter talks to and the object inject compares against are the same by construction.

I considered two other routes the code suggests. One is to drop DoubleCheck on the presenter so each inject gets a fresh one. That would not help, because the view is still the one fixed at build time, so a fresh presenter would still talk to A. The other is to rebind the view inside inject. That is impossible here, because the view travels through InstanceFactory into a scoped presenter provider that is already built. Rejecting the mismatch is the only honest option. It also keeps the model and presenter scoped once per component, as the class comment promises.

The comparison is a reference comparison. I cast activity to Object, so it compiles however the activity declares its relation to SharingCourtesyContract.View. The activity probably implements that interface and passes itself to view(), but the cast means the component does not depend on that. Equality by reference is the right notion here. Two distinct activity instances must never share a presenter, even if some equals method would call them equal.

Now some edge cases. The bound view can never be null, because Builder.view runs Preconditions.checkNotNull and build() refuses a missing view. So the stored field is always set before inject can run. A null activity passed to inject now fails the comparison and gets an IllegalArgumentException. Before, the failure came from inside the members injector instead. That is a change a caller could notice, but only for a call that was already broken. Injecting the bound activity twice still passes the check and still returns the single DoubleCheck presenter, so the comment on that behaviour stays true with a small narrowing. The build() error messages and their order are untouched.

Here are two examples. Suppose the component is built with view(A) and inject(A) is called. Today A gets presenter P, whose view is A. Afterwards the check passes and A gets the same P. Now suppose it is built with view(A) and inject(B) is called. Today B silently gets P, whose view is A. Afterwards inject throws an IllegalArgumentException, P is not created by that call, and B keeps no presenter. The activity probably builds the component with itself as the view and injects itself right away, so its normal path is unaffected.

A test should pin three things. First, building with a view and injecting that same object sets the presenter. Second, injecting twice yields the identical presenter. Third, injecting a different activity instance throws IllegalArgumentException and leaves that activity's presenter unset. The header and inject comments need updating, so they describe inject as accepting only the bound activity.

@@ -1,7 +1,8 @@
 /*
  * Wires the sharing-courtesy screen. The Builder gathers the AppComponent and the view, build()
  * refuses to continue without either, and the constructor runs initialize to link a model provider
- * into a presenter provider. inject then passes the presenter to SharingCourtesyActivity.
+ * into a presenter provider. inject then passes the presenter to SharingCourtesyActivity, but only
+ * to the activity that was bound as the view; any other activity is rejected.
  * DoubleCheck on both providers means each component keeps a single model and a single presenter.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
@@ -32,6 +33,12 @@
    */
   private Provider<SharingCourtesyPresenter> sharingCourtesyPresenterProvider;
 
+  /**
+   * The view handed to the Builder. The presenter is wired to this exact object, so inject only
+   * accepts the activity that is this view.
+   */
+  private SharingCourtesyContract.View boundView;
+
   private DaggerSharingCourtesyComponent(Builder builder) {
     initialize(builder);
   }
@@ -53,18 +60,28 @@
     // Every shared dependency below (repository manager, Gson, application, error handler, image
     // loader, app manager) is read from this wrapper around builder.appComponent.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+    // Kept so inject can tell whether the activity it receives is the view the presenter talks to.
+    this.boundView = builder.view;
     Provider model = DoubleCheck.provider(
         SharingCourtesyModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // The presenter factory receives the model provider, the bound view and the shared objects.
     // DoubleCheck makes the first get() build it and later gets return that same instance.
     this.sharingCourtesyPresenterProvider = DoubleCheck.provider(SharingCourtesyPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(boundView), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(SharingCourtesyActivity activity) {
-    // A second inject on the same component hands over the same presenter, not a new one.
+    // The presenter built by this component already holds boundView and reports to it. Handing
+    // that presenter to any other activity would let it drive a screen that is not the one being
+    // injected, so only the bound activity is accepted, and the presenter is not created otherwise.
+    if ((Object) activity != boundView) {
+      throw new IllegalArgumentException(SharingCourtesyActivity.class.getCanonicalName()
+          + " passed to inject is not the view this component was built with");
+    }
+    // A second inject of the bound activity on the same component hands over the same presenter,
+    // not a new one.
     BaseActivity_MembersInjector.injectMPresenter(activity, sharingCourtesyPresenterProvider.get());
   }
 
